The main-screen tests pin the chart's maximum line only for the single case where the afternoon holds the day's highest price. Nothing checks the other side of the label rule (a maximum early in the day), whether a later update leaves exactly one, correctly labelled, maximum line, or what happens when prices stored on an earlier day meet a working backend. The marker test also covers only one entry and the inner shape borders. The screen should be covered in these cases too, so that a regression in the chart's maximum line, stale-data refresh or marker text is caught.

The first test builds the main screen from a fetched day whose afternoon peak of 17.32 is the day's maximum. It then inspects the x axis limit lines in place: exactly one line, its limit at AFTERNOON_PEAK, the label "Max 17.32", dashes enabled, and LEFT_TOP as the label position. The comment next to that check says a peak from index 14 on puts the label left of the line. This implies an earlier peak puts it elsewhere, and nothing checks that branch. Every test that checks the max line uses a dataset where the afternoon wins, so the max line is always checked at AFTERNOON_PEAK and the label always on the left.

That single scenario is the gap I want to close. I also want to cover the update path. recreatedScreenShowsLaterUpdates swaps the stored rows for a set whose afternoon peak is 9.99, then waits until the afternoon card and the chart entry show it. It never checks that the limit line moved with the data. A chart that appends a new limit line on every emission, instead of replacing the old one, would still pass. So would a chart that keeps the old "Max 17.32" label. The left axis maximum, 1.5 times the day's maximum, is also checked only once, for the first load.

Since the same five checks on the max line are needed in several places, I first pull them into a private helper. It takes the chart, the expected index, the expected label text and the expected label position. It asserts one limit line, the limit, the label, the dashes and the position, exactly as the first test does today. The first test then calls the helper with AFTERNOON_PEAK, "Max 17.32" and LEFT_TOP, and keeps the comment about index 14 above the call. No check is dropped, only moved. Copying the five assertions into every new test would make the file harder to keep consistent, so the helper is the cleaner route. It sits next to assertCard, which already plays the same role for the cards.

For the other side of the label rule, a new test fetches a day with base 4.0, a morning peak of 18.45 and an afternoon peak of 17.32. The morning now holds the maximum. openMainScreen still waits on the afternoon card text "17.32 c/kWh", which comes from the same emission as the chart. The morning card must then read "18.45 c/kWh" over the MORNING_PEAK hour range. The max line must sit at MORNING_PEAK with label "Max 18.45". The left axis maximum must be 1.5f * 18.45f, about 27.675. I expect RIGHT_TOP as the label position. The comment only speaks of indices from 14 on, and MORNING_PEAK is probably well below that. RIGHT_TOP is the library's default placement, so that is the most likely outcome for an early peak. If MORNING_PEAK were 14 or later, the test would fail loudly rather than pass by accident. I pick 18.45 rather than a round number so the label cannot hide a difference between "Max 18" and "Max 18.00".

For the update path, right after the existing waitUntil in the recreate test I assert the state the new rows imply. rows(9.99) is built from pricesWithPeaks with base 3.0, morning 5.0 and afternoon 9.99. So the maximum is 9.99 at AFTERNOON_PEAK, which the first test already shows yields LEFT_TOP. The helper pins one line labelled "Max 9.99". If an implementation stacked lines, the first emission's "Max 17.32" line plus the new one would give a size of 2 and fail. The axis maximum must drop to 1.5f * 9.99f, about 14.985, from about 25.98 before the update. The morning card must show "5.00 c/kWh" over the MORNING_PEAK range, which shows both cards follow the later emission and not just the afternoon one.

Stale data meeting a working backend is not covered. failedFetchKeepsStoredPricesAndDate stores rows dated yesterday without starting a backend and checks that they survive. pricesStoredTodayAreShownWithoutFetching stores today's rows and checks nothing is fetched. The remaining case is rows from yesterday plus a reachable backend: the app should fetch, show the fresh prices and move last_update_date to today. A new test stores rows(9.99) under yesterday's date, starts the usual backend with 17.32 as the afternoon peak, and opens the screen waiting for "17.32 c/kWh". It then asserts today's date in the preferences, the morning card at "14.56 c/kWh", and the chart entry at AFTERNOON_PEAK at 17.32.

That test also checks the entry at index 0. It is 4.0 in the fetched day and 3.0 in the stored rows, so the chart cannot be showing a mix where only the peaks were overwritten. This relies on neither peak being at index 0, which holds for any sensible morning peak. The max line must read "Max 17.32" at AFTERNOON_PEAK with LEFT_TOP. I deliberately do not assert a row count here. The stored rows carry today's timestamps, and whether the fetch replaces or adds to them depends on the table's key. That is a storage detail, not what the screen promises.

The test for values given before the view exists builds cardValues by hand and checks the afternoon price and both date labels after the host starts. The morning half of the map and the chart's max line go unchecked. I add the morning price "5.00 c/kWh" and the morning range. The range is the HH:mm of hourToday(MORNING_PEAK) to the next hour, joined by the same en dash assertCard uses. I also check the max line. rows(9.99) again puts the maximum at AFTERNOON_PEAK, so it must be "Max 9.99" with LEFT_TOP. assertCard reads through main, which this test does not have, so these checks use the existing view-based text overload.

The marker test refreshes one entry, the afternoon peak, then runs four x values through the shape check: 5 and 6, 20 and 21. Those pin the inner borders of the shape rule but not its ends. I add 0, expected marker_left, and hoursToday() - 1, expected marker_right. On a day where DST shortens the day to 23 hours the last index is 22, still past 21, so the expectation holds on every day.

The marker's description is checked for one hour only. The x axis test already walks every hour of the day, so the marker should too. A loop refreshes an entry at each hour and compares the description with format(hourToday(hour), "HH") + ":00". This matters on DST change days, where index and wall-clock hour part ways. The message carries the index so a failure names the hour.

Two more marker checks round this out. One is the morning peak entry: price "14.56 c/kWh" and the hour of MORNING_PEAK. The other is a negative price. An entry of -0.5 must read "-0.50 c/kWh", matching how afternoonWithoutPositivePricesShowsAnAfternoonHour expects the card to format the same value. To keep these readable I fetch the price and description TextViews once into locals. The marker reuses its inflated views across refreshContent calls, so the same views serve every refresh.

For example, with the first test's data the helper receives AFTERNOON_PEAK, "Max 17.32" and LEFT_TOP and checks exactly what the inline lines check today. With 18.45 in the morning the line moves to MORNING_PEAK, the label becomes "Max 18.45", and the position is expected on the right. After the recreate update, one line instead of two, and an axis top of about 14.985 instead of about 25.98.

No new imports are needed. LimitLine, List, Entry, TextView and LocalDate are already imported, and every helper from the test base is called the same way the file already calls it. Nothing outside the test class changes, and every existing assertion keeps its meaning.

@@ -71,13 +71,8 @@
         for (int hour = 0; hour < hoursToday(); hour++) {
             assertEquals(format(hourToday(hour), "HH"), xAxis.getValueFormatter().getFormattedValue(hour, xAxis));
         }
-        LimitLine maxLine = xAxis.getLimitLines().get(0);
-        assertEquals(1, xAxis.getLimitLines().size());
-        assertEquals(AFTERNOON_PEAK, maxLine.getLimit(), 0f);
-        assertEquals("Max 17.32", maxLine.getLabel());
-        assertTrue(maxLine.isDashedLineEnabled());
         // A peak from index 14 on puts the label left of the line.
-        assertEquals(LimitLine.LimitLabelPosition.LEFT_TOP, maxLine.getLabelPosition());
+        assertMaxLine(chart, AFTERNOON_PEAK, "Max 17.32", LimitLine.LimitLabelPosition.LEFT_TOP);
         assertEquals(1.5f * 17.32f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
     }
 
@@ -105,6 +100,24 @@
     }
 
     @Test
+    public void pricesStoredOnAnEarlierDayAreReplacedByFetchedOnes() throws Exception {
+        storeRows(LocalDate.now(HELSINKI).minusDays(1).toString(), 9.99);
+        startBackend(pricesWithPeaks(4.0, MORNING_PEAK, 14.56, AFTERNOON_PEAK, 17.32));
+
+        openMainScreen("17.32 c/kWh");
+
+        assertEquals(LocalDate.now(HELSINKI).toString(),
+                SharedPrefsManager.readString(app, "last_update_date", ""));
+        assertCard(R.id.rangeHoursMorningTextView, R.id.priceMorningTextView, MORNING_PEAK, "14.56 c/kWh");
+        LineChart chart = main.findViewById(R.id.graphView);
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(17.32f, line.getEntryForIndex(AFTERNOON_PEAK).getY(), 0.001f);
+        // The stored rows have 3.0 off the peaks, the fetched ones 4.0.
+        assertEquals(4.0f, line.getEntryForIndex(0).getY(), 0.001f);
+        assertMaxLine(chart, AFTERNOON_PEAK, "Max 17.32", LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    @Test
     public void afternoonWithoutPositivePricesShowsAnAfternoonHour() throws Exception {
         startBackend(pricesWithPeaks(-0.5, MORNING_PEAK, 14.56, AFTERNOON_PEAK, -0.5));
 
@@ -114,6 +127,19 @@
     }
 
     @Test
+    public void morningMaximumPutsTheMaxLineLabelRightOfTheLine() throws Exception {
+        startBackend(pricesWithPeaks(4.0, MORNING_PEAK, 18.45, AFTERNOON_PEAK, 17.32));
+
+        openMainScreen("17.32 c/kWh");
+
+        assertCard(R.id.rangeHoursMorningTextView, R.id.priceMorningTextView, MORNING_PEAK, "18.45 c/kWh");
+        LineChart chart = main.findViewById(R.id.graphView);
+        // A peak before index 14 keeps the label right of the line.
+        assertMaxLine(chart, MORNING_PEAK, "Max 18.45", LimitLine.LimitLabelPosition.RIGHT_TOP);
+        assertEquals(1.5f * 18.45f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+    }
+
+    @Test
     public void recreatedScreenShowsLaterUpdates() throws Exception {
         startBackend(pricesWithPeaks(4.0, MORNING_PEAK, 14.56, AFTERNOON_PEAK, 17.32));
         main = openMainScreen("17.32 c/kWh").recreate().get();
@@ -124,6 +150,10 @@
         LineChart chart = main.findViewById(R.id.graphView);
         waitUntil(() -> "9.99 c/kWh".equals(text(R.id.priceAfternoonTextView))
                 && chart.getData().getDataSetByIndex(0).getEntryForIndex(AFTERNOON_PEAK).getY() == 9.99f);
+        // The update replaces the max line instead of adding a second one.
+        assertMaxLine(chart, AFTERNOON_PEAK, "Max 9.99", LimitLine.LimitLabelPosition.LEFT_TOP);
+        assertEquals(1.5f * 9.99f, chart.getAxisLeft().getAxisMaximum(), 0.001f);
+        assertCard(R.id.rangeHoursMorningTextView, R.id.priceMorningTextView, MORNING_PEAK, "5.00 c/kWh");
     }
 
     /** The pages' setters may run while a page has no view yet; the view shows what they got. */
@@ -152,6 +182,10 @@
         assertEquals(format(hourToday(0), "dd.MM.yyyy"), text(graph.getView(), R.id.dateTextViewGraph));
         assertEquals("9.99 c/kWh", text(cards.getView(), R.id.priceAfternoonTextView));
         assertEquals(format(hourToday(0), "dd.MM.yyyy"), text(cards.getView(), R.id.dateTextViewCards));
+        assertEquals("5.00 c/kWh", text(cards.getView(), R.id.priceMorningTextView));
+        assertEquals(format(hourToday(MORNING_PEAK), "HH:mm") + " – " + format(hourToday(MORNING_PEAK + 1), "HH:mm"),
+                text(cards.getView(), R.id.rangeHoursMorningTextView));
+        assertMaxLine(chart, AFTERNOON_PEAK, "Max 9.99", LimitLine.LimitLabelPosition.LEFT_TOP);
     }
 
     @Test
@@ -165,8 +199,23 @@
         assertEquals(format(hourToday(AFTERNOON_PEAK), "HH") + ":00",
                 ((TextView) marker.findViewById(R.id.textViewDescription)).getText().toString());
 
-        int[][] shapes = {{5, R.drawable.marker_left}, {6, R.drawable.marker}, {20, R.drawable.marker},
-                {21, R.drawable.marker_right}};
+        TextView price = marker.findViewById(R.id.textViewPrice);
+        TextView description = marker.findViewById(R.id.textViewDescription);
+
+        marker.refreshContent(new Entry(MORNING_PEAK, 14.56f), null);
+        assertEquals("14.56 c/kWh", price.getText().toString());
+        assertEquals(format(hourToday(MORNING_PEAK), "HH") + ":00", description.getText().toString());
+
+        marker.refreshContent(new Entry(3, -0.5f), null);
+        assertEquals("-0.50 c/kWh", price.getText().toString());
+
+        for (int hour = 0; hour < hoursToday(); hour++) {
+            marker.refreshContent(new Entry(hour, 4f), null);
+            assertEquals("x = " + hour, format(hourToday(hour), "HH") + ":00", description.getText().toString());
+        }
+
+        int[][] shapes = {{0, R.drawable.marker_left}, {5, R.drawable.marker_left}, {6, R.drawable.marker},
+                {20, R.drawable.marker}, {21, R.drawable.marker_right}, {hoursToday() - 1, R.drawable.marker_right}};
         for (int[] shape : shapes) {
             marker.refreshContent(new Entry(shape[0], 4f), null);
             ImageView image = marker.findViewById(R.id.imageView);
@@ -225,6 +274,17 @@
         assertEquals(price, text(priceId));
     }
 
+    private static void assertMaxLine(LineChart chart, int peak, String label,
+                                      LimitLine.LimitLabelPosition position) {
+        List<LimitLine> lines = chart.getXAxis().getLimitLines();
+        assertEquals(1, lines.size());
+        LimitLine maxLine = lines.get(0);
+        assertEquals(peak, maxLine.getLimit(), 0f);
+        assertEquals(label, maxLine.getLabel());
+        assertTrue(maxLine.isDashedLineEnabled());
+        assertEquals(position, maxLine.getLabelPosition());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
